Unbinding a CustomInnerMaterialActivity does nothing today: the unbinder that comes back from binding is the empty one, so every bound view field keeps its view after unbind is called. Unbinding should release all the views that binding set, so a finished screen does not hold on to them. Calling unbind more than once must stay harmless.

The bind method looks up each view, casts it and stores it in a field of the target, mTitleBarWithAnim being the last. It then returns Unbinder.EMPTY, and the comment above that return says outright that unbinding clears none of these fields. The cause is simply that the returned object has no link to the target. A caller that does the right thing and calls unbind gets a silent no-op, and the activity goes on referencing its title bar, buttons and the rest for as long as anything references the activity.

I want bind to return an unbinder that knows its target and sets each bound field to null. A small private nested class does this well: bind keeps its signature, and the class can sit beside the view helper at the end of the file. An anonymous class inside bind would also work, but it would force the target parameter to be final on older language levels and would bury a long run of assignments in a method that is already dense. Making the nested class generic gains nothing, because the fields belong to CustomInnerMaterialActivity itself and any T can be passed as that type.

Take an activity whose mTitleBarWithAnim holds title bar view A after binding. Under the present lines, calling unbind leaves the field pointing at A; under the new ones it becomes null, and so do mQuarterMaterialBtn, mFullMaterialBtn and the other bound fields. A second unbind on the same object merely assigns null again, so it throws nothing, just as the empty unbinder throws nothing now. The new object keeps its reference to the activity, which I accept: an unbinder is probably stored in the activity it serves, and the views are what needs releasing.

The visible difference is for code that reads one of these fields after unbinding: it now finds null instead of a stale view. Whether the activity has late callbacks that do so still has to be checked. DepthCustomizationActivity only names the class in an Intent, so it is unaffected. A test should bind a target, assert that the fields are set, unbind, assert that every one of them is null, and then unbind again without an exception. It should cover each field by name, since a binding added later without a matching clear is the likeliest slip.

@@ -28,8 +28,8 @@
     target.mFullMaterialBtn = finder.castView(view(finder, source, R.id.full_inner_material_btn, "mFullMaterialBtn"), R.id.full_inner_material_btn, "field 'mFullMaterialBtn'");
     target.mQuarterMaterialBtn = finder.castView(view(finder, source, R.id.quarter_inner_material_btn, "mQuarterMaterialBtn"), R.id.quarter_inner_material_btn, "field 'mQuarterMaterialBtn'");
     target.mTitleBarWithAnim = finder.castView(view(finder, source, R.id.customization_inner_material_titlebar, "mTitleBarWithAnim"), R.id.customization_inner_material_titlebar, "field 'mTitleBarWithAnim'");
-    // Returns the empty unbinder, so unbinding clears none of these fields.
-    return Unbinder.EMPTY;
+    // Unbinding clears every field bound above; keep FieldUnbinder in step with this list.
+    return new FieldUnbinder(target);
   }
 
   /**
@@ -38,4 +38,27 @@
   private static View view(Finder finder, Object source, int id, String field) {
     return finder.findRequiredView(source, id, "field '" + field + "'");
   }
+
+  /** Clears the fields that bind sets, so an unbound activity holds none of its views. */
+  private static final class FieldUnbinder implements Unbinder {
+    private final CustomInnerMaterialActivity target;
+
+    FieldUnbinder(CustomInnerMaterialActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void unbind() {
+      target.mMenuConfirmRl = null;
+      target.mMenuConfirm = null;
+      target.mCoordinationIv = null;
+      target.coorpUnread = null;
+      target.mCircleMenuLayout = null;
+      target.mLoadingPb = null;
+      target.mClotheIv = null;
+      target.mFullMaterialBtn = null;
+      target.mQuarterMaterialBtn = null;
+      target.mTitleBarWithAnim = null;
+    }
+  }
 }
